`getStatusOrder` does its status matching twice on every call. It compares the incoming string with the `TypeStatusOrderPickup` names to find the text, then starts again from the first name to find the class. A pending, null or unknown status pays most, because it goes through every name both times. The method is probably called for each order shown, so this repeated work should go. A status should be matched only once per call. Every input, including null and unknown values, must still give the same class with the same text.

`getStatusOrder` answers two questions about one string: which string resource describes the status, and which `StatusOrderPickup` class represents it. Today each question has its own chain of comparisons. An `if`/`else if` chain fills `description`, and a `when` then tests `typeStatusOrder` against the same six `TypeStatusOrderPickup` names, in the same order, to choose the constructor. By the time the first chain ends, the status is already known, but only the text survives. The second chain has to rediscover what the first one has just established.

The cost depends on where the status sits in the order. `DELIVERED` comes first in both chains, so it needs two comparisons, one per chain. `PENDING` comes last, so it needs twelve. A null or unknown value also needs twelve, because it fails all six tests in each chain before it reaches the `else`. Each comparison also calls `toString()` on the enum constant. None of this is expensive in a single call, but the method probably runs while orders are being displayed or refreshed, where small repeated work adds up.

I want one `when` that settles both questions. Each branch builds its object and loads its own text in the constructor argument, so `description` is no longer needed. This fits the code because the two chains already line up one to one: the same conditions, the same order and a fallback at the end of each. No status depends on a condition that exists in only one chain, so joining them loses nothing.

I considered a lookup table from status name to text and constructor. It would replace the comparisons with a hash lookup, but for six entries it brings a map, function values and initialization that the method does not have now. I also considered converting the string to an enum constant first. `valueOf` throws on an unknown name, so the fallback would need exception handling, and null would need separate treatment. A single chain removes the duplicated half of the work and keeps the matching rules exactly as they are.

Take `"PICKING"` as an example. At present the first chain makes four comparisons and loads `status_delivering`, and then the `when` makes four more and creates `StatusPickupPicking`. With one chain, the fourth comparison succeeds and that branch creates `StatusPickupPicking` with the `status_delivering` text, so eight comparisons become four. For null, twelve comparisons become six, and the result is still a `StatusPickupPending` with the `order_received` text.

The two `StatusPickupPending` branches are the place where a careless merge would go wrong. They look identical in the present `when`, since both pass `description`, but the texts differ: `PENDING` gets `status_picking`, while the fallback gets `order_received`. The explicit `PENDING` branch therefore has to stay, even though the class matches the `else`. I keep the `toString()` comparisons as they are, so matching stays exact and case-sensitive, and `"pending"` still falls through to the fallback. The resource is still loaded once per call through the `context` that was passed in, so the text keeps following that context's locale.

The comment at the top of the file has to change as well. It describes two chains and warns that a new status means editing both, which stops being true once the text and the class sit in the same branch. That is a useful side effect, because a status can no longer be given a class in one place and be forgotten in the other. The function's own comment about null and unknown values remains correct, and I extend it to say that matching stops at the first hit and loads only that text.

A test should pin the pairs of class and text for all six names, because swapping two resources would compile without complaint. It should also cover null, an unknown string and a lowercase name, all of which must give `StatusPickupPending` with `order_received`. Checking `"PENDING"` beside those cases shows that its own text is preserved. With a mocked `Context`, the test can also confirm that each call makes exactly one `getString` request.

@@ -1,8 +1,8 @@
 /*
  * Turns a pickup status string into a StatusOrderPickup that carries a localized description. The
- * input is compared with TypeStatusOrderPickup names in two separate chains. The first chain picks
- * the string resource and the second picks the concrete class. Adding or changing a status
- * therefore means editing both chains together.
+ * input is compared with TypeStatusOrderPickup names in a single chain. Each branch picks both the
+ * concrete class and its string resource, so a status is matched only once per call. Adding or
+ * changing a status therefore means editing one branch.
  */
 package com.allafen.alsuper.Modules.OrderTracking.Factory
 
@@ -17,44 +17,29 @@
      * A null or unknown value, including RECEIPT_UPLOADED or CANCELED, matches no branch, so the
      * text is order_received and the object is a StatusPickupPending. Example: "PICKING" yields a
      * StatusPickupPicking with the status_delivering text.
+     *
+     * Matching stops at the first equal name, and only the text of that branch is loaded.
      */
     fun  getStatusOrder(context: Context, typeStatusOrder:String?):StatusOrderPickup{
 
         // An enum's toString is its declared name, so the input must match exactly, including
         // case, for example "PENDING".
-        val description =
-            if(typeStatusOrder == TypeStatusOrderPickup.DELIVERED.toString()){
-                context.getString(R.string.status_delivered)
-            }else if(typeStatusOrder == TypeStatusOrderPickup.PICKUP_DONE.toString()){
-                context.getString(R.string.msj_order_reciver_3)
-            } else if(typeStatusOrder == TypeStatusOrderPickup.PICKING_DONE.toString()){
-                context.getString(R.string.status_arrived)
-            }else if(typeStatusOrder == TypeStatusOrderPickup.PICKING.toString()){
-                context.getString(R.string.status_delivering)
-            }else if(typeStatusOrder == TypeStatusOrderPickup.PICKER_ASSIGNED.toString()){
-                context.getString(R.string.status_pick_up_done)
-            }else if(typeStatusOrder == TypeStatusOrderPickup.PENDING.toString()){
-                context.getString(R.string.status_picking)
-            }else {
-                context.getString(R.string.order_received)
-            }
-
         return when{
 
             typeStatusOrder == TypeStatusOrderPickup.DELIVERED.toString() ->
-                StatusPickupDelivered(description)
+                StatusPickupDelivered(context.getString(R.string.status_delivered))
             typeStatusOrder == TypeStatusOrderPickup.PICKUP_DONE.toString() ->
-                StatusPickupDone(description)
+                StatusPickupDone(context.getString(R.string.msj_order_reciver_3))
             typeStatusOrder == TypeStatusOrderPickup.PICKING_DONE.toString() ->
-                StatusPickingDone(description)
+                StatusPickingDone(context.getString(R.string.status_arrived))
             typeStatusOrder == TypeStatusOrderPickup.PICKING.toString() ->
-                StatusPickupPicking(description)
+                StatusPickupPicking(context.getString(R.string.status_delivering))
             typeStatusOrder == TypeStatusOrderPickup.PICKER_ASSIGNED.toString() ->
-                StatusPickerAssigned(description)
+                StatusPickerAssigned(context.getString(R.string.status_pick_up_done))
             typeStatusOrder == TypeStatusOrderPickup.PENDING.toString() ->
-                StatusPickupPending(description)
+                StatusPickupPending(context.getString(R.string.status_picking))
             else -> {
-                StatusPickupPending(description)
+                StatusPickupPending(context.getString(R.string.order_received))
             }
         }
 
